The language button test's name promises that the pick is kept, but it never shows the list again after a pick. It also checks only that the en-US row carries the selected radio icon, not that the other rows lack it. So the test would still pass if every row were marked. It would also pass if the marker stayed on the starting language after the user chose another one, which is exactly what a user sees when reopening the list. The test should pin both down: exactly one row marked before the pick, and the picked language marked when the list is opened again.

Today the test does this:
- It registers a receiver for the language-details broadcast that answers with "fr-FR", "en-US" and "de-DE".
- It clicks the language button and idles the main looper, then takes the latest dialog.
- It checks that the list has three rows and that row 1 reads "English (United States)".
- It checks that row 1's img_sel drawable was created from R.mipmap.radio_on.
- It clicks position 2 and checks that the dialog closed and that "MyPref" holds langpos 2, langval "de-DE" and langname "German (Germany)".
- Finally it checks that the search button sends "de-DE" as EXTRA_LANGUAGE.

There are two gaps. The marker check looks at one row only. An adapter that shows radio_on on every row, for example one that compares against the wrong value or never switches the icon off for recycled rows, passes the current assertion. The second gap is the "keeps the pick" half of the name. Nothing shows the list again after the pick. The activity could store the preferences correctly and still mark row 1 when the dialog reopens, for example by reading the current language from the device locale instead of langpos or langval. Every current assertion would still hold. That mismatch is the visible bug for a user, so the test should catch it.

I considered asserting a specific "off" drawable on the other rows. Nothing in the test tells me what the unselected icon is, or whether img_sel has a drawable at all when a row is not selected. Instead I want a small helper that walks every position of the adapter. It collects the positions whose img_sel drawable is non-null and was created from R.mipmap.radio_on. Asserting that this list equals a one-element list covers both "this row is marked" and "no other row is", and it needs no assumption about the unselected state. The null check matters because shadowOf on a null drawable would fail for the wrong reason.

For the first dialog, the helper must return [1]. I keep the existing direct assertion on row 1 as it is, since no check may be loosened. I add the helper assertion next to it and extend the comment to say row 1 is the only marked row. For example, with a correct adapter the three rows give icons off, on, off and the helper returns [1]. With a buggy adapter that marks everything, the old assertion passes while the helper returns [0, 1, 2] and the new one fails.

After the search click I open the list a second time. I click R.id.langauge again and idle the main looper, because the broadcast and its reply go through it just as they did the first time. The receiver registered on the application is still in place, so it answers with the same three codes. ShadowDialog.getLatestDialog() then gives the newly shown dialog. I assert it is showing, whether the activity builds a new Dialog or shows the old one again. Then I check that the list still has three rows and that row 2 reads "German (Germany)", which ties the marker to the language actually picked and not just a position. Last, I check that the helper returns [2].

Here is what that second opening gives. Under a correct implementation, langpos 2 or langval "de-DE" drives the marker, so the rows show off, off, on and the helper yields [2]. Under an implementation that keeps marking the locale's language, the rows show off, on, off and the helper yields [1], so the assertion fails. The current test has no line that distinguishes these cases.

The reopening can come after the getNextStartedActivityForResult check. That call consumes the started-activity record, and the second language dialog starts no activity, so the order does not disturb it. The receiver also answers the second broadcast the same way as the first, because the Bundle is built fresh in each onReceive call.

The helper needs a few more imports:
- java.util.List for its return type and the expected values; Arrays.asList is already in use.
- android.graphics.drawable.Drawable for the local that holds the icon.
- A static import of assertTrue for the isShowing check on the reopened dialog.

The helper uses only calls the test already makes: getAdapter().getView with a null convertView, findViewById on R.id.img_sel, and shadowOf on a drawable with getCreatedFromResId.

Nothing about the existing flow changes. The first dialog, the stored preference values and the search intent are all checked exactly as before. The test only gains the single-marker check on the first list and the whole second opening, which together make the "keeps the pick" part of its name true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.techno.voicesearch.MainActivityTest.launch;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,11 @@
         ListView list = dialog.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is en-US, the language in use before any pick, so it carries the selected radio
-        // icon.
+        // icon and is the only row that does.
         View english = list.getAdapter().getView(1, null, list);
         assertEquals("English (United States)", ((TextView) english.findViewById(R.id.txt_lang)).getText().toString());
         assertEquals(R.mipmap.radio_on, shadowOf(((ImageView) english.findViewById(R.id.img_sel)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(1), markedRows(list));
 
         // Position 2 with id 2 picks de-DE, the third language offered.
         list.performItemClick(null, 2, 2);
@@ -70,5 +74,31 @@
         assertEquals("German (Germany)", language.getString("langname", null));
         activity.findViewById(R.id.btnsearch).performClick();
         assertEquals("de-DE", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Opening the list again asks the recognizer again and marks the stored pick instead of
+        // the starting language.
+        activity.findViewById(R.id.langauge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals(3, reopenedList.getAdapter().getCount());
+        View german = reopenedList.getAdapter().getView(2, null, reopenedList);
+        assertEquals("German (Germany)", ((TextView) german.findViewById(R.id.txt_lang)).getText().toString());
+        assertEquals(Arrays.asList(2), markedRows(reopenedList));
+    }
+
+    // Returns the positions whose radio icon is the selected one, so a test can check that
+    // exactly one row is marked.
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            Drawable icon = ((ImageView) row.findViewById(R.id.img_sel)).getDrawable();
+            if (icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.radio_on) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 }
